A record that implements BaseModeByEffectImpl can end up holding several FX effect models at once. Assigning the model for a new effect leaves the previous one in its own slot, and the three mode codes do not say which slot is meant, so a reader of the record cannot tell which effect is current. Callers need a simple way, on the record itself, to drop every effect model before choosing another, and to see which effect models are held. The codes, the non-effect models and plain assignment must keep behaving as they do today.

The interface gives each model class a slot of its own, and each slot is an independent nullable var. Setting flashJson therefore does nothing to fireJson, and the header comment already admits that no code is tied to the slot that is filled. A record that has been used for one effect and is then given another holds both models, unless the caller remembers which slot was filled before and sets it to null by hand.

A short example shows the problem. Take a record whose fireJson holds a model A, and let a caller switch it to the flash effect by assigning a model B to flashJson. Under the present declarations fireJson is still A and flashJson is B. Both are non-null, so the null check that the header asks callers to make succeeds for both, and the outcome depends on which slot a reader happens to look at first.

This matters beyond a single screen. NodeScenePreset implements the interface and is Parcelable, and an extension function, sync2UploadFixtureJsonBean, turns any implementer into an UploadFixture. That function probably carries over whatever slots are filled, in which case a leftover effect travels along with the current one. Its body still has to be checked for this, but the ambiguity starts in the record, so the record is the right place to offer the remedy.

The root cause is that the knowledge of which slots are effects lives nowhere except in the order and type names of the declarations. A caller that wants to empty them has to write out twenty assignments and keep that list in step with the interface. I want that list to exist once, beside the declarations it describes, so I am adding clearEffects(), which sets all twenty FX slots to null, and heldEffects(), which returns the non-null ones in declaration order.

With these, the example goes as follows. The caller calls clearEffects(), after which heldEffects() returns an empty list, and then assigns B to flashJson, after which it returns a list with B alone. If a caller skips the first step, fireJson stays A exactly as it does now, but heldEffects() returns A followed by B, so the conflict can at least be detected by a size greater than one.

I considered making the slots exclusive, so that assigning one empties the rest. An interface property has no backing field, so that logic would have to go into every implementer's setters. It would also change what a plain assignment does, and code that restores a saved record slot by slot could lose models depending on the order of the assignments. An explicit call is more modest and surprises nobody.

I also considered one function that takes the model to keep and empties every other slot. It would have to accept Any?, because the FX classes give me no common supertype that I can rely on. Passing a model that is not yet assigned would then silently wipe everything. Clearing first and assigning afterwards has no such trap, and a caller that wants to keep a model can hold a reference to it across the call.

Writing the twenty names twice is a little repetitive. A shared list of property references looks tempting, but the slots have different types, and a list of mutable references to mixed types cannot be written through without an unchecked cast. Plain assignments and a plain listOfNotNull call are easier to read and are checked by the compiler. The price is that a new FX slot must be added to both functions, so I say that in a comment on patrolWagonJson, the last slot, where the next one would naturally be declared.

The boundary of the group needs care. I include exactly the slots whose type starts with FX, from fxMusicJson to patrolWagonJson. The awkward one is audioEffectJson, which has "effect" in its name but is typed AudioEffectJson and sits among the light model slots. I leave it out, because I have no ground for treating it as an alternative to an FX effect, and I document that on the property so that nobody expects it to be emptied. The other light model slots are left alone for the same reason: some of them probably apply alongside an effect.

The codes stay untouched too. modeType, commandModeType and newEffectSymbol are non-null Ints, and nothing here says which value would mean "no effect", so resetting them would be guesswork that could end up in saved data. The comment on newEffectSymbol now states that clearing leaves it as it is, so a caller that needs another code has to set it separately.

Both members are functions with bodies in the interface, so a Kotlin implementer such as NodeScenePreset compiles without overriding anything. I make heldEffects() a function rather than a property on purpose: it is derived, and a function without a get prefix is not mistaken for a bean property by tools that read getters. No state is added, so what a record stores or parcels does not change. Two things remain to be checked: that no implementer already has a member with one of these names, and that none is written in Java, where a default body may not be inherited, depending on the compiler settings.

Some edge cases come out without special handling. Calling clearEffects() on a record with no effect is harmless, and calling it twice gives the same result as calling it once. heldEffects() builds a new list on each call, so a list taken before clearing still contains the old models afterwards, which is useful for a caller that wants to restore one. The models in it are the same instances as in the slots, not copies, so altering one alters the record's model as well.

A test should use a small implementer, fill all twenty effect slots together with cctJson, audioEffectJson and the three codes, and check that heldEffects() has twenty entries in declaration order. After clearEffects() the list must be empty, every effect slot null, and cctJson, audioEffectJson and the codes unchanged. A second case should repeat the fire and flash example with and without clearing. Existing callers gain nothing until they make the call when they switch effects, so adopting it at those places is the natural follow-up.

@@ -3,7 +3,9 @@
  * commandModeType, newEffectSymbol) and one nullable slot per model class from the modelfixture
  * package, from Brightness through the FX effect types. Every slot is nullable and settable, so an
  * implementer can leave any model it does not hold as null, and callers must null-check before
- * use. Nothing in the interface ties a code to which slot is filled.
+ * use. Nothing in the interface ties a code to which slot is filled, and assigning one slot does
+ * not empty another. A caller that switches effects therefore calls clearEffects() first, so that
+ * the record does not keep the previous effect next to the new one.
  */
 package com.lorreto.ble.database.table
 
@@ -45,6 +47,10 @@
  * Compared with the deprecated BaseNodeImpl, this adds cctSelfieJson and electronicControlJson,
  * makes every model optional, and has modeType and commandModeType, while lacking address,
  * groupName, modeIndex, isShow and isSwitch.
+ *
+ * The slots fall into two groups: the light model slots from intensityJson to colorChipJson, and
+ * the effect slots from fxMusicJson to patrolWagonJson. [clearEffects] and [heldEffects] cover
+ * the effect slots only.
  */
 interface BaseModeByEffectImpl {
     var modeType: Int
@@ -54,6 +60,9 @@
     /**
      * Also declared on BaseNodeImpl with the same Int type, so a value carries between the two
      * types unchanged.
+     *
+     * [clearEffects] leaves this code as it is, so a caller that needs another code after
+     * clearing has to set it separately.
      */
     var newEffectSymbol: Int
 
@@ -77,12 +86,20 @@
 
     var dimmingModeJson: DimmingModeJson?
 
+    /**
+     * Counts as a light model slot despite its name: [clearEffects] does not empty it and
+     * [heldEffects] does not list it.
+     */
     var audioEffectJson: AudioEffectJson?
 
     var oldLightJson: OldLightModel?
 
     var colorChipJson: ColorChipJson?
 
+    /**
+     * First of the effect slots. They are independent of each other, so a caller that moves to
+     * another effect calls [clearEffects] before it assigns the new model.
+     */
     var fxMusicJson: FXMusicJson?
 
     var rgbCycleJson: FXRgbCycleJson?
@@ -121,5 +138,63 @@
 
     var sosJson: FXSosJson?
 
+    /**
+     * Last of the effect slots. A slot added after it must also be added to [clearEffects] and
+     * [heldEffects].
+     */
     var patrolWagonJson: FXPatrolWagonJson?
+
+    /**
+     * Sets every effect slot to null. The light model slots and the three mode codes keep their
+     * values.
+     */
+    fun clearEffects() {
+        fxMusicJson = null
+        rgbCycleJson = null
+        rgbChaseJson = null
+        rgbFlowJson = null
+        rgbFadeInJson = null
+        fireworksJson = null
+        televisionJson = null
+        fireJson = null
+        flashJson = null
+        weldJson = null
+        cloudyJson = null
+        partyJson = null
+        candleJson = null
+        lightingJson = null
+        bombJson = null
+        brokenBulbJson = null
+        pixelCandleJson = null
+        pixelFireJson = null
+        sosJson = null
+        patrolWagonJson = null
+    }
+
+    /**
+     * Returns the effect models that are not null, in declaration order. More than one entry means
+     * that an earlier effect was not cleared before the next one was assigned.
+     */
+    fun heldEffects(): List<Any> = listOfNotNull(
+        fxMusicJson,
+        rgbCycleJson,
+        rgbChaseJson,
+        rgbFlowJson,
+        rgbFadeInJson,
+        fireworksJson,
+        televisionJson,
+        fireJson,
+        flashJson,
+        weldJson,
+        cloudyJson,
+        partyJson,
+        candleJson,
+        lightingJson,
+        bombJson,
+        brokenBulbJson,
+        pixelCandleJson,
+        pixelFireJson,
+        sosJson,
+        patrolWagonJson
+    )
 }
